A user object only hands back raw profile strings and a last login count in seconds, so every screen has to work out for itself what to show. That makes it easy to end up with an empty name, a phone number prefixed with a missing country code, or a login time that is read in the wrong unit. A user should be able to say what to display as its name, which contact to show, how its full phone number reads, whether it has ever logged in and when. Existing accessors must keep returning exactly what they return today.

The class describes itself as a user as the server describes one, with lastLoginTime in UTC seconds, and the accessors follow that literally. getUsername returns the username field, getPhoneNumber's neighbour setPhoneNumber stores whatever it is given, and getLastLoginTime returns the bare long. Nothing here answers the question a screen really has, which is what to put in front of a person.

The cost of that lands on the callers. I know that GroupMemberInfoFragment joins a plus sign, getCountryCode(), a dash and getPhoneNumber() by hand, and tests getLastLoginTime() against zero itself. RegisterActivity checks email and phone number for null and for the empty string. Each of these is a small rule about a user, and each is spelled out away from the user it describes.

Hand-joined strings fail quietly in Java. With countryCode null and phoneNumber "5550100", an expression like the fragment's yields "+null-5550100" unless something earlier guards it. With countryCode "1" it yields "+1-5550100", which is clearly the intended shape. I keep that shape, so a screen that moves over later shows the same text in the ordinary case and only differs where the old text is wrong.

The three-argument constructor makes partial users a normal case and not an accident. Its comment says that the other strings stay null and lastLoginTime stays 0. So whatever I build has to treat null strings and a zero time as expected input, and has to give something sensible for a user that carries nothing beyond an id, a name and a photo.

The tempting shortcut is to make getName() itself fall back to the username. I reject it, because callers rely on the raw value: GroupMemberInfoFragment tests whether getName() is empty, and a silent fallback would flip that branch. The same holds for getPhoneNumber(), which callers prefix themselves, so a getter that already included the code would print it twice. The existing accessors stay raw and the derived answers sit beside them.

I also considered a separate helper, since callers already lean on StringUtil.formatStr for placeholders. But which field stands in for which, and what a zero login time means, are facts about this class. A helper would have to pull five or six values out through getters to reach an answer the user can give from its own fields. Placeholder texts from resources are different, and they stay with the screens.

For the name I settle on a fixed order: name, then username, then the contact text. A user with name " " and username "lina" gives " " from getName() today and will keep doing so, while displayName() gives "lina". A user built as new UserInfoBean("7", "Lina", "a.png") gives "Lina" both ways. When nothing is usable the answer is an empty string and never null, so callers can go on applying their own default.

The contact text prefers the email and otherwise uses the full phone number. Having displayName() reuse it keeps one rule for contacts instead of two that can drift apart. An empty result from contactText() also means that the user has neither, which covers the two clauses that RegisterActivity writes out. It is not quite the same test, though, because a value made only of spaces counts as missing here.

The phone number has the most cases. No number means an empty string, even if a country code is present, since a lone "+1-" is useless. A number without a country code comes back alone. A code of "+1" must not turn into "++1", so a leading plus is dropped before mine goes on. A number that already starts with a plus is taken as complete and is returned without the code.

For the login time the trap is the unit. The field holds seconds, while java.util.Date wants milliseconds. For 1700000000, passing the getter's value straight to Date lands on 20 January 1970; lastLoginDate() multiplies by 1000 and gives 14 November 2023, 22:13:20 UTC. Returning a Date leaves the pattern and the time zone to the screen, which is where that choice belongs.

Zero has to mean never, because that is what an unset primitive long holds. hasLoggedIn() uses a strict greater-than-zero test, matching what GroupMemberInfoFragment does, so a negative value also counts as never. lastLoginDate() returns null in that case. I prefer null there to a Date at the epoch, which looks like a real login and would be displayed as one. The comment says so, because the string methods make the opposite promise.

The method names deliberately avoid the get prefix. Users probably arrive as JSON, and some mapping libraries treat every public getter as a property and would write a derived value back out to the server. I have not checked which library is in use, so names like displayName() and fullPhoneNumber() are the cautious choice. No field is introduced either, so the parcelled form of the class has no reason to change, and each answer follows the setters because it is computed on every call.

Blank checks go through one small private method that treats null, empty and whitespace-only strings alike, and the values that win are returned trimmed. That trimming is visible only through the derived methods. I would rather not use a platform text helper for this, since its empty check would let " " through as a name, which is exactly the sort of value a person sees as missing.

Tests should pin the fallback order one step at a time, ending with a fresh user whose displayName() is "". For phones I want the pairs "1" with "5550100", null with "5550100", "+1" with "5550100", "1" with "+15550100", and "1" with null. For the time, 0 and -1 should give false and null, and 1700000000 should give a Date whose getTime() is 1700000000000. One more case should confirm that getName() still returns " " untouched.

@@ -7,8 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * A user as the server describes one; lastLoginTime is in UTC seconds.
+ * <p>
+ * The getters return the raw values, which may be null or blank. displayName, contactText,
+ * fullPhoneNumber, hasLoggedIn and lastLoginDate turn them into what a screen shows. Those are
+ * worked out from the fields on every call, so they follow the setters and add nothing to the
+ * Parcel. They carry no get prefix so that a JSON mapper does not take them for properties.
  */
 public class UserInfoBean implements Parcelable {
     private String id;
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Fills only id, name and photo. The other strings stay null and lastLoginTime stays 0.
+     * Fills only id, name and photo. The other strings stay null and lastLoginTime stays 0, so
+     * such a user has no contact text and counts as never logged in.
      */
     public UserInfoBean(String id, String name, String photo) {
         this.id = id;
@@ -51,6 +59,20 @@
         this.name = name;
     }
 
+    /**
+     * The text to show as this user's name: the name itself, else the username, else the contact
+     * text. Empty when there is none of them, never null.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return contactText();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -75,6 +97,17 @@
         this.email = email;
     }
 
+    /**
+     * The one contact to show for this user: the email, else the full phone number. Empty when
+     * the user has neither, never null.
+     */
+    public String contactText() {
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return fullPhoneNumber();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -91,12 +124,58 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number with its country code, as in +1-5550100. Without a country code it is the
+     * number alone, and a number that already starts with a plus is taken as complete. Empty when
+     * there is no number, never null.
+     */
+    public String fullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = isBlank(countryCode) ? "" : countryCode.trim();
+        // The code may come with its own plus, which must not be doubled.
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + "-" + number;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * False while lastLoginTime is 0, the value it has when never set.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * The moment of the last login, or null when the user has never logged in.
+     */
+    public Date lastLoginDate() {
+        if (!hasLoggedIn()) {
+            return null;
+        }
+        // lastLoginTime counts seconds, Date counts milliseconds.
+        return new Date(lastLoginTime * 1000L);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
